On the bills menu, a quick double tap on one entry opens the same bill list twice, so the user has to press back twice to leave it. Pressing two entries at once with two fingers opens both lists, one hidden behind the other. A double tap on an entry should leave a single copy of its list, and two fingers down together should open at most one list. While one finger holds an entry, a second finger elsewhere on the page may be ignored. Each entry must still lead to the same screen, and separate taps on different entries must keep working.

Every branch of onClick does the same thing: it builds a bare Intent for one target and hands it straight to startActivity. Nothing in those branches considers that the same view may be clicked again before the target has covered the menu. startActivity only asks the system for the launch and returns, so the menu stays in front and keeps receiving touches for a short while afterwards.

That gap is the first cause. An Intent made with new Intent(this, GemBillsActivity.class) carries no flags, and with the standard launch mode each such request creates a fresh instance. Whether any target declares a stricter launch mode in the manifest still has to be checked. If one does, it is already safe from the double tap, and what I plan does it no harm.

The second cause sits in touch delivery. All seven items are registered as separate click targets, and Android by default splits a multi-finger gesture so that each finger can press a different child. Two fingers on two entries therefore give two complete clicks, and onClick faithfully starts two different lists. A launch flag cannot help here, because the two targets are different classes.

Take a double tap on the entry with id bill_item_gem. Under the present lines onClick runs twice, two intents with flags 0 go out, and the stack becomes menu, GemBillsActivity, GemBillsActivity. Back has to be pressed twice to reach the menu. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the second request finds GemBillsActivity already on top and is delivered to that instance, so the stack is menu, GemBillsActivity and one back press is enough.

Now take one finger on bill_item_income and another on bill_item_expend, lifted together. At present both items see a press and a release, so BillGiftInComeActivity and BillGiftExpendActivity both start and the user sees only the later one. With splitting turned off on the containers above the items, the second finger belongs to whatever the first finger touched. The expend item never receives a press of its own, and at most the income list opens. If the remaining finger drifts outside the first item, there may be no click at all, which is acceptable for such an ambiguous gesture.

The obvious alternative is a boolean that is set on the first click and cleared when the menu resumes. I decide against it because it ties the menu to lifecycle timing: if a launch does not actually pause the menu, every entry stays dead until something else resumes it. It also refuses a second, deliberate click on another entry that arrives before any pause. A time window has a similar flaw, since any chosen interval is too short on a slow device or too long for a quick user. The launch flag holds no state in this class and lets the system decide from the real top of the stack.

The flag should be applied in one place. If I wrote it into each of the seven branches, it would be easy for an eighth entry to miss it. A small method taking the target class, openBills, keeps the switch as a plain mapping from id to screen and makes the launch rule hard to forget. Its parameter is Class<?>, which is what the Intent constructor accepts, so nothing more is demanded of the targets than today.

For the touch part, turning splitting off only on the outermost container is not sufficient. A nested group that still splits could receive the whole gesture and divide it again between two items inside it. I do not want the fix to depend on how the layout groups its rows, so for each item I walk from its parent up to the content view and switch splitting off on every ViewGroup on the way. Wherever the paths of two items meet, that group is then covered. Visiting a shared parent more than once only sets the same value again.

The walk needs the fields to be assigned and the items attached to the content view, so it belongs in onCreate at the end, after setListener. By then the items have been looked up. It stops at android.R.id.content, because the window frame above that is not this screen's concern. Since the shared containers are affected, a second finger on some other control under them is also ignored while an entry is held. That is a small visible change and the task allows it.

One case remains outside this: two quick taps, one after the other, on two different entries before the first list appears. Those are two separate gestures with two different targets, and both lists still open. I keep that deliberately, because separate taps on different entries are meant to keep working, and blocking them would bring back the state I want to avoid. The comments should not promise more than this.

Callers see no difference in how the menu is entered. The proxy charge screen starts it with a plain intent and a wallet test opens it directly, and neither touches the lines concerned. The outgoing intents keep the same component and still carry no extras. A repeated request reaches the existing list through onNewIntent, which the targets probably leave alone, though that is worth a quick check. The comment in the first branch says each case opens a new activity, which stops being strictly true, so it has to be reworded.

A test should click each of the seven entries in turn on one menu instance and check that the started component matches the entry and that the intent has FLAG_ACTIVITY_SINGLE_TOP set. Clicking in turn without leaving the menu also pins down that no entry is locked by an earlier one. A second test should check that isMotionEventSplittingEnabled is false on every group from each item's parent up to the content view. The actual stack after a double tap is best confirmed on a device or emulator, since that decision is made by the system.

@@ -1,13 +1,16 @@
 /*
  * A menu screen with seven bill category entries, each opening its own list activity. onCreate
  * sets the layout and title, looks up the seven item views, then registers this activity as their
- * click listener. onClick picks the target activity by the clicked view's id.
+ * click listener. onClick picks the target activity by the clicked view's id. A double tap on one
+ * entry leaves a single copy of its screen, and two entries cannot be pressed at the same time.
  */
 package com.bravatro.hanhan.bills.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.base.BaseActivity;
@@ -44,6 +47,8 @@
         initView();
         initData();
         setListener();
+        // Walks up from the item fields, so it also has to come after initView.
+        keepTouchOnOneItem();
     }
 
     private void initView() {
@@ -71,35 +76,63 @@
         redBagItem.setOnClickListener(this);
     }
 
+    private void keepTouchOnOneItem() {
+        // By default a second finger can press a second item, and both clicks would open a screen.
+        // Every container between an item and the content view stops splitting touches, because a
+        // nested one that still splits could hand the second finger to another item.
+        View content = findViewById(android.R.id.content);
+        BillItemView[] items = {incomeItem, expendItem, chatItem, chargeItem, withdrawItem,
+                gemItem, redBagItem};
+        for (BillItemView item : items) {
+            ViewParent parent = item.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.setMotionEventSplittingEnabled(false);
+                if (group == content) {
+                    break;
+                }
+                parent = group.getParent();
+            }
+        }
+    }
+
+    private void openBills(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // This menu still receives taps until the target covers it. With single top, a second tap
+        // on the same item reaches the screen already opened instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the seven ids registered in setListener reach this switch. Any other id falls
         // through with no action.
         switch (v.getId()) {
             case R.id.bill_item_income:
-                // Each case opens a new activity with no extras, so each target loads its data by
+                // Each case opens its activity with no extras, so each target loads its data by
                 // itself.
-                startActivity(new Intent(this, BillGiftInComeActivity.class));
+                openBills(BillGiftInComeActivity.class);
                 break;
             case R.id.bill_item_expend:
-                startActivity(new Intent(this, BillGiftExpendActivity.class));
+                openBills(BillGiftExpendActivity.class);
                 break;
             case R.id.bill_item_chat:
-                startActivity(new Intent(this, ChatBillsActivity.class));
+                openBills(ChatBillsActivity.class);
                 break;
             case R.id.bill_item_charge:
-                startActivity(new Intent(this, ChargeBillsActivity.class));
+                openBills(ChargeBillsActivity.class);
                 break;
             case R.id.bill_item_withdraw:
-                startActivity(new Intent(this, WithdrawBillsActivity.class));
+                openBills(WithdrawBillsActivity.class);
                 break;
             case R.id.bill_item_gem:
                 // Opens the paged records screen that uses the getGemBills data.
-                startActivity(new Intent(this, GemBillsActivity.class));
+                openBills(GemBillsActivity.class);
                 break;
             case R.id.bill_item_red:
                 // Opens the red packet list screen.
-                startActivity(new Intent(this, RedBagBillsActivity.class));
+                openBills(RedBagBillsActivity.class);
                 break;
         }
     }
